Typing in the search box of the locations dialog does far more work than it needs to. On every change of the text, the name of every state or city is lowercased again, the whole list is filtered again, and every visible row is rebound, even when the same rows stay on screen. All of this happens while the user is typing, so a long city list costs the most. Make searching cheap per keystroke. The matches, their order, what deleting characters brings back and what a tap reports must all stay as they are.

The cost sits in the non-empty branch of the search handler. Each time the text changes it creates two predicates, one for City and one for CitisResponse, although the switch on getLocationType uses at most one of them. The chosen predicate then goes to getStatesSearchList or getCitiesSearchList, which walks the entire list and calls it on every element.

Inside apply, getName().toLowerCase(Locale.getDefault()) runs before startsWith(searchString). The names do not change between two keystrokes, yet each keystroke allocates lowercase copies of them wherever a name contains capitals, and place names nearly always do. The comparison itself is trivial; the repeated case conversion is what scales badly with the length of the list.

The second waste is in the adapters. Both setData methods store whatever list they receive and call notifyDataSetChanged without condition. Since the filter methods always build a fresh ArrayList, the adapter cannot tell that a longer search text left exactly the same rows, so it rebinds them all.

Take four states, Alpha, Alto, Beta and Dal, and a user who types a, al, alp. Today that is three passes over four names, so twelve lowercase conversions, three new result lists and three full notifications. The results are Alpha and Alto, then Alpha and Alto again, then Alpha alone. The middle step changes nothing the user can see and still costs as much as the others.

I want to lowercase each name once per reply and keep the result beside the items. A small generic class, NameSearch, holds the full list with its lowercased names, the latest matches with theirs, and the prefix that produced those matches. One class serves both states and cities, because after the names are extracted the two searches are identical.

The latest matches matter because of a simple property of prefixes: any name that starts with alp also starts with al. When the new prefix starts with the previous one, scanning the previous matches is therefore enough. In every other case, such as deleting a character or replacing the text, find goes back to the full list, so deleting still widens the result as it does now.

When a scan keeps every row it looked at, find returns the list it scanned and not the equal copy. That gives setData a very cheap test: if it is handed the instance it already holds, there is nothing to rebind and it returns. With the same four states, a scans four names and yields Alpha and Alto, al scans those two and returns the same list with no notification, and alp scans two and yields Alpha. That is four conversions in total and two notifications. Going back from alp to al scans all four again and gives Alpha and Alto.

I considered keeping the predicates and only caching the lowercased names. That removes the conversions but leaves the full scan and the needless rebinding. Sorting the names and using binary search would make a lookup faster still, but the result would then have to be put back into the order of the reply, which is the order users get today. DiffUtil is another option for the adapter, but it compares lists element by element to find out something the scan already knows.

The names are prepared on the first non-empty search and not when the reply arrives. Someone who just picks from the list pays nothing for it, and loading does no more conversion work than before. It also keeps an awkward case where it is: a null name makes toLowerCase throw during a search today, and it still does so during a search. Preparing names on arrival would move that failure to simply opening the dialog. The first non-empty search costs about what it costs now; the gain starts with the second.

The stored names belong to one reply, so they must not outlive it. The place where statesResponse receives response.body() is where both searches are set back to null, before anything else looks at the reply. If the same fragment instance loads a second time, the next search is then built from the new list. For cities the search covers the list taken from the first state entry, and since that entry is fixed for a given reply, one search per reply is right.

Clearing the box goes through the branch above the one I am changing, which probably hands the adapter the complete list again. That does not disturb NameSearch, because its matches stay consistent with its own last prefix whatever the adapter holds. If the box is cleared after al and then alp is pasted, find narrows Alpha and Alto to Alpha, and setData sees a different instance from the full list and notifies. The identity test lives in the adapter for exactly this reason: it compares with what is on screen, not with the previous search.

Returning the scanned list has one side effect to be clear about. If every name matches, the adapter can hold the reply's own list after a search, which the old comment on getStatesSearchList ruled out. This is safe as long as nobody modifies the adapter's list in place, and setData only ever replaces the reference. The comments that say every search starts from the full reply, and that setData rebinds every row, have to be corrected along with the code.

One difference remains in principle: Locale.getDefault() is now read for the names once per reply and not at every keystroke. A language change while the dialog is open would probably recreate the activity and load again, so I accept that. The cost in memory is one lowercase string per name for the life of the reply. UserLocationActivity and ServiceCenterActivity only create the fragment and call setListener, so nothing on their side is affected.

A test should pin the results first: for Alpha, Alto, Beta and Dal the sequence a, al, alp, al, b gives two, two, one, two and one rows, in reply order, and Dal never matches al. It should then check that al after a returns the same list instance, that an unmatched prefix gives an empty list from which a shorter prefix recovers, and that a second reply is searched with its own names. An adapter observer can confirm that an unchanged result sends no notification, while a changed one sends exactly one.

@@ -3,9 +3,9 @@
  * search box that narrows the list by name prefix, and reports the tapped entry to a
  * LocationSelectionListener. The arguments supply the title, the location type and, for cities,
  * the state id. onCreateDialog wires the views and starts the request, and callStatesService fills
- * the matching adapter from the reply. The reply is kept in statesResponse, so every keystroke
- * refilters from the full list rather than from the last filtered one. A tap calls the listener
- * and dismisses the dialog, and onDismiss then hides the keyboard.
+ * the matching adapter from the reply. The reply is kept in statesResponse; a search that extends
+ * the previous one narrows the previous matches, and any other search starts from the full list. A
+ * tap calls the listener and dismisses the dialog, and onDismiss then hides the keyboard.
  */
 package org.app.mydukan.activites.LocationUtil;
 
@@ -30,8 +30,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.common.util.Predicate;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +74,12 @@
     private Call<StatesResponse> statesResponseCall;
     private StatesAdapter statesAdapter;
     private CitiesAdapter citiesAdapter;
+    /**
+     * Searches over the current reply, each built by the first non-empty search of its type and
+     * dropped when a new reply arrives.
+     */
+    private NameSearch<CitisResponse> stateNameSearch;
+    private NameSearch<City> cityNameSearch;
     /**
      * Id sent with the city request; it stays empty when the State argument is absent.
      */
@@ -193,33 +197,17 @@
                     showWatermark();
                 } else {
                     // Prefix match on the lowercased name: with search text al, Alpha matches but
-                    // Dal does not.
-                    Predicate<City> citySearchByname = new Predicate<City>() {
-                        @Override
-                        public boolean apply(@NonNull City city) {
-                            return city.getName().toLowerCase(Locale.getDefault())
-                                    .startsWith(searchString);
-                        }
-                    };
-                    Predicate<CitisResponse> statesSearchByName = new Predicate<CitisResponse>() {
-                        @Override
-                        public boolean apply(@NonNull CitisResponse states) {
-                            return states.getName().toLowerCase(Locale.getDefault())
-                                    .startsWith(searchString);
-                        }
-                    };
-                    // Filtering always starts from statesResponse, so deleting characters widens
-                    // the result again.
+                    // Dal does not. Deleting characters widens the result again.
                     switch (getLocationType()) {
                         case TYPE_STATE:
                             List<CitisResponse> searchStates = getStatesSearchList(statesList
-                                    , statesSearchByName);
+                                    , searchString);
                             statesAdapter.setData(searchStates);
                             break;
                         case TYPE_CITY:
                             if (statesList.size() > 0) {
                                 List<City> citySearch = getCitiesSearchList(statesList.get(0).getCities()
-                                        , citySearchByname);
+                                        , searchString);
                                 citiesAdapter.setData(citySearch);
                             }
                             break;
@@ -236,37 +224,72 @@
     }
 
     /**
-     * Keeps the input order and returns a new list, so after a non-empty search the adapter never
-     * holds the reply's own list; a null predicate yields an empty list.
-     */
-    private List<CitisResponse> getStatesSearchList(List<CitisResponse> disresponseList, Predicate<CitisResponse> citySearchByname) {
-        List<CitisResponse> searchList = new ArrayList<>();
-        if (null != citySearchByname) {
-            for (int i = 0; i < disresponseList.size(); i++) {
-                CitisResponse disResponse = disresponseList.get(i);
-                if (citySearchByname.apply(disResponse)) {
-                    searchList.add(disResponse);
-                }
-            }
-        }
-        return searchList;
+     * Returns the states whose names start with the lowercased prefix, in input order. The names
+     * are lowercased only once per reply, on the first call.
+     */
+    private List<CitisResponse> getStatesSearchList(List<CitisResponse> states, String prefix) {
+        if (stateNameSearch == null) {
+            List<String> names = new ArrayList<>(states.size());
+            for (CitisResponse state : states) {
+                names.add(state.getName().toLowerCase(Locale.getDefault()));
+            }
+            stateNameSearch = new NameSearch<>(states, names);
+        }
+        return stateNameSearch.find(prefix);
     }
 
     /**
      * Works like getStatesSearchList, but over the cities of a single state.
      */
-    private List<City> getCitiesSearchList(List<City> disresponseList, Predicate<City> citySearchByname) {
-        List<City> searchList = new ArrayList<>();
-        if (null != citySearchByname) {
-            for (int i = 0; i < disresponseList.size();
-                 i++) {
-                City disResponse = disresponseList.get(i);
-                if (citySearchByname.apply(disResponse)) {
-                    searchList.add(disResponse);
-                }
-            }
-        }
-        return searchList;
+    private List<City> getCitiesSearchList(List<City> cities, String prefix) {
+        if (cityNameSearch == null) {
+            List<String> names = new ArrayList<>(cities.size());
+            for (City city : cities) {
+                names.add(city.getName().toLowerCase(Locale.getDefault()));
+            }
+            cityNameSearch = new NameSearch<>(cities, names);
+        }
+        return cityNameSearch.find(prefix);
+    }
+
+    /**
+     * Prefix search over one list and its lowercased names, which share their positions. A search
+     * that keeps every row it scanned returns the scanned list itself, so an unchanged result is
+     * the same instance.
+     */
+    private static class NameSearch<T> {
+        private final List<T> allItems;
+        private final List<String> allNames;
+        private List<T> matches;
+        private List<String> matchNames;
+        private String lastPrefix = "";
+
+        NameSearch(List<T> items, List<String> names) {
+            allItems = items;
+            allNames = names;
+            matches = items;
+            matchNames = names;
+        }
+
+        List<T> find(String prefix) {
+            // Whatever matches a longer prefix also matched the shorter one it extends.
+            boolean narrows = prefix.startsWith(lastPrefix);
+            List<T> items = narrows ? matches : allItems;
+            List<String> names = narrows ? matchNames : allNames;
+            List<T> foundItems = new ArrayList<>();
+            List<String> foundNames = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (names.get(i).startsWith(prefix)) {
+                    foundItems.add(items.get(i));
+                    foundNames.add(names.get(i));
+                }
+            }
+            boolean keptAll = foundItems.size() == items.size();
+            matches = keptAll ? items : foundItems;
+            matchNames = keptAll ? names : foundNames;
+            lastPrefix = prefix;
+            return matches;
+        }
     }
 
     private void getLocationDetails(final int locationType) {
@@ -330,7 +353,9 @@
         }
 
         public void setData(List<CitisResponse> states) {
-            // Keeps the given list as it is, without copying it, and rebinds every row.
+            // Keeps the given list as it is, without copying it, and rebinds every row, unless
+            // the adapter already holds that very list.
+            if (states == data) return;
             this.data = states;
             notifyDataSetChanged();
         }
@@ -390,6 +415,7 @@
         }
 
         public void setData(List<City> states) {
+            if (states == data) return;
             this.data = states;
             notifyDataSetChanged();
         }
@@ -437,6 +463,9 @@
                 // Success is judged by the status field inside the body being 200, not by the HTTP
                 // result.
                 statesResponse = response.body();
+                // The prepared searches belong to the previous reply.
+                stateNameSearch = null;
+                cityNameSearch = null;
                 if (statesResponse.getStatus() == 200) {
                     List<CitisResponse> states = statesResponse.getStates();
                     if (locationType == TYPE_STATE) {
